Each stored setting's preference key is written out as a bare string literal twice, once in its getter and once in its setter. Its default value is a bare literal inside the getter. The preferences file name is a literal in the lazy opener. Keeping a getter and setter in agreement therefore means comparing strings by eye, and the defaults are spread through method bodies. Each key, each default and the file name should be declared once, with a name, and every accessor should use those names. Stored keys, defaults and behaviour must stay exactly as they are.

This class is the single place where the player reads and writes its persistent settings. The pattern is the same throughout. A getter calls getPreferences() followed by getLong, getInt, getBoolean or getString, passing a key such as "SETTING_PLAYING_MODE" and a default such as 0. The matching setter calls getEditor(), then a put call with the same key, then commit(). Every key appears as a fresh string literal in both places. "SETTING_PLAYLIST_ID" is typed in setPlaylistId and again in getPlaylistId, "SETTING_AUTOPLAY" in isAutoPlay and setAutoPlay, and the other seven keys follow the same way.

The weakness is the idiom itself. Nothing ties the literal in a setter to the literal in its getter. At present the pairs agree, but the only way to confirm that is to read each pair character by character. Suppose someone later renames or edits one of them, for example writing "SETTING_AUTO_PLAY" in the setter while the getter still reads "SETTING_AUTOPLAY". The compiler says nothing, the setter writes a key that nothing reads, and isAutoPlay keeps returning its default of true forever. A named constant turns that class of mistake into a compile error or makes it impossible.

The defaults have the same problem in a milder form. Which value a never-touched setting returns is product behaviour: Wi-Fi-only off, autoplay on, popup size index 0, music-only off, no lock screen, an empty region code and an empty token. Today you find these only by reading the second argument of each get call. The playlist id is the odd case. -1 is a sentinel that stands for "nothing stored", and 1L is a separate fallback used when no playlists exist. Both are bare numbers inside getPlaylistId, and only a comment explains the -1. The file name "SETTINGS_FILE" is also a literal, buried inside getPreferences.

The clearer idiom is private static final constants at the top of the class: one per key, one per default, and one for the file name. Each accessor then refers to them. The getter and setter of a pair share a single declaration, and the whole stored layout of the settings can be read in one block. That block also makes it obvious that these strings are stored data. The saved preferences on existing installs rely on them, so I will mark them with a comment saying the values must not change. The constant values are exactly today's literals. Nothing on disk is renamed.

I also considered something more ambitious that the code seems to invite: a small typed setting object holding key and default, with generic get and put methods. It would remove even more repetition. But SharedPreferences has separate typed methods, and the three cached settings use boxed fields with their own null checks. A generic wrapper would need casts or per-type subclasses, which is more machinery than nine settings justify. It would also change the shape of every method that the rest of the app calls. Plain constants keep each accessor's body recognisable and leave every public signature alone.

An enum of keys was another option. Its name() could supply the string, but then the stored key would depend on how the enum constants are spelled. That couples saved data to Java identifiers, which is exactly the fragility I want to avoid. Explicit string constants keep the stored value independent of the constant's name. So KEY_AUTO_PLAY can keep the value "SETTING_AUTOPLAY" while its name follows the word boundaries.

For the playlist id I will use two constants, NO_PLAYLIST_ID for the -1 sentinel and FALLBACK_PLAYLIST_ID for the 1L used when the list is empty. They mean different things, and folding them into a single DEFAULT would blur that. The comment above the getLong call currently starts "-1 marks that no playlist was stored". It has to name the constant instead, or it will point at a literal that no longer appears there. The comment further down about falling back "to 1 when the list is empty" stays true, because FALLBACK_PLAYLIST_ID is 1, so I leave it as it is.

There are a few type details to get right. getLong takes a long default. Today the int literal -1 is widened, so a long constant of -1 gives the same value. putInt, putBoolean and putLong still receive the boxed parameters and unbox them as they do now, so a null argument still throws, as the existing comment in setPlaylistId describes. The default for getInt stays an int 0 and the default for getBoolean a primitive boolean. The string defaults become NO_REGION_CODE and NO_OAUTH_TOKEN, each with the same empty value as today. DimensionHelper compares the region code against "" with equals, so the value must stay identical, and it does.

Some setters call Settings2.getEditor() and others call getEditor() directly. That inconsistency is harmless, and I will not touch it. Only the key argument in those lines changes, so the rest of each line stays as it is.

Concrete cases show that behaviour does not move. On a fresh install, getPlayingMode() with playingMode still null currently reads getInt("SETTING_PLAYING_MODE", 0) and caches 0. With the constants it reads getInt(KEY_PLAYING_MODE, DEFAULT_PLAYING_MODE), which resolves to the same key and to 0, so FullScreenActivity's (mode + 1) % 3 cycling starts from 0 as before. After setAutoPlay(false) has been committed, isAutoPlay() currently returns false from getBoolean("SETTING_AUTOPLAY", true). With the constants both calls resolve to "SETTING_AUTOPLAY", and the result is still false.

Take getPlaylistId on a device where nothing is stored and the playlist provider is empty. Today it reads -1 and finds no match. It then calls setPlaylistId(1L), which writes 1 under "SETTING_PLAYLIST_ID", and returns 1. With the constants it reads NO_PLAYLIST_ID, which is -1, finds no match in the same way, calls setPlaylistId(FALLBACK_PLAYLIST_ID), writes 1 under the same key, and returns 1. Callers such as RecommendActivity and RecommendViewHolder, which assign the result to a playlistID, see no difference.

The change touches the top of the class, where the constants are declared, getPreferences, and every get or put call in the file. The public method names, parameter types and return types stay the same, so LibraryTabsFragment, SettingsFragment, PlayerService, YouTubePlayerView, YouTubeApi and the rest compile unchanged and get the same values. The header comment says nothing about how the keys are spelled or where they live, so it stays accurate. The private static fields autoPlay, popupSize and musicOnly, with their assign-then-return pattern, are a separate matter, and I leave them alone.

The edge case that matters most is a typo while moving literals into constants. A constant that differs by one character from the old literal would silently orphan users' saved values. So each constant's value must match the literal it replaces exactly. That includes the odd spellings "SETTING_AUTOPLAY", "SETTING_POPUPSIZE", "SETTING_MUSICONLY", "SETTING_REGIONCODE" and "SETTING_HASLOCKSCREEN", which have no underscores inside the words.

A test should pin that down directly. It would write a value under each literal key with a raw SharedPreferences editor on the "SETTINGS_FILE" file, then check that the corresponding getter returns it. A second set of cases would call each setter and check that the raw preferences hold the value under the literal key. A third set would check the defaults on empty preferences: playing mode 0, Wi-Fi-only false, autoplay true, popup size 0, music-only false, lock screen false, region and token empty. It would also check that getPlaylistId with no playlists returns 1.

@@ -13,6 +13,35 @@
 
 public class Settings2
 {
+	private static final String PREFERENCES_FILE = "SETTINGS_FILE";
+
+	// Keys under which each setting is stored. Saved preferences on existing installs rest on
+	// these values, so they must not change.
+	private static final String KEY_PLAYLIST_ID = "SETTING_PLAYLIST_ID";
+	private static final String KEY_PLAYING_MODE = "SETTING_PLAYING_MODE";
+	private static final String KEY_WIFI_ONLY = "SETTING_WIFI_ONLY";
+	private static final String KEY_AUTO_PLAY = "SETTING_AUTOPLAY";
+	private static final String KEY_POPUP_SIZE = "SETTING_POPUPSIZE";
+	private static final String KEY_MUSIC_ONLY = "SETTING_MUSICONLY";
+	private static final String KEY_REGION_CODE = "SETTING_REGIONCODE";
+	private static final String KEY_HAS_LOCK_SCREEN = "SETTING_HASLOCKSCREEN";
+	private static final String KEY_OAUTH_TOKEN = "SETTING_OAUTH_TOKEN";
+
+	// Marks that no playlist id was stored.
+	private static final long NO_PLAYLIST_ID = -1;
+	// Playlist id used when no playlist is listed at all.
+	private static final long FALLBACK_PLAYLIST_ID = 1L;
+
+	// Values returned when a setting has never been stored.
+	private static final int DEFAULT_PLAYING_MODE = 0;
+	private static final boolean DEFAULT_WIFI_ONLY = false;
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+	private static final int DEFAULT_POPUP_SIZE = 0;
+	private static final boolean DEFAULT_MUSIC_ONLY = false;
+	private static final String NO_REGION_CODE = "";
+	private static final boolean DEFAULT_HAS_LOCK_SCREEN = false;
+	private static final String NO_OAUTH_TOKEN = "";
+
 	private static Boolean wifiOnly;
 	private static Long playlistId;
 	private static Integer playingMode;
@@ -25,7 +54,7 @@
 	{
 		if (preferences == null)
 		{
-			preferences = WishApplication.getInstance().getSharedPreferences("SETTINGS_FILE",
+			preferences = WishApplication.getInstance().getSharedPreferences(PREFERENCES_FILE,
 					WishApplication.MODE_PRIVATE);
 		}
 		return preferences;
@@ -41,16 +70,16 @@
 		playlistId = id;
 		// putLong unboxes id, so passing null throws. The same holds for the setters of playing
 		// mode and Wi-Fi-only.
-		getEditor().putLong("SETTING_PLAYLIST_ID", id).commit();
+		getEditor().putLong(KEY_PLAYLIST_ID, id).commit();
 	}
 
 	public static Long getPlaylistId()
 	{
 		if (playlistId == null)
 		{
-			// -1 marks that no playlist was stored. It matches no listed playlist, so it triggers
-			// the fallback below.
-			playlistId = getPreferences().getLong("SETTING_PLAYLIST_ID", -1);
+			// NO_PLAYLIST_ID marks that no playlist was stored. It matches no listed playlist, so it
+			// triggers the fallback below.
+			playlistId = getPreferences().getLong(KEY_PLAYLIST_ID, NO_PLAYLIST_ID);
 		}
 		
 		boolean playlistExists = false;
@@ -78,7 +107,7 @@
 	        }
 	        else
 	        {
-	            setPlaylistId(1L);
+	            setPlaylistId(FALLBACK_PLAYLIST_ID);
 	        }
 		}
 		
@@ -88,14 +117,14 @@
 	public static void setPlayingMode(Integer playingMode)
 	{
 		Settings2.playingMode = playingMode;
-		getEditor().putInt("SETTING_PLAYING_MODE", playingMode).commit();
+		getEditor().putInt(KEY_PLAYING_MODE, playingMode).commit();
 	}
 
     public static Integer getPlayingMode()
     {
         if (playingMode == null)
         {
-            playingMode = getPreferences().getInt("SETTING_PLAYING_MODE", 0);
+            playingMode = getPreferences().getInt(KEY_PLAYING_MODE, DEFAULT_PLAYING_MODE);
         }
         return playingMode;
     }
@@ -103,14 +132,14 @@
 	public static void setWifiOnly(Boolean wifiOnly)
 	{
 		Settings2.wifiOnly = wifiOnly;
-		getEditor().putBoolean("SETTING_WIFI_ONLY", wifiOnly).commit();
+		getEditor().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
 	}
 
     public static Boolean getWifiOnly()
     {
         if (wifiOnly == null)
         {
-            wifiOnly = getPreferences().getBoolean("SETTING_WIFI_ONLY", false);
+            wifiOnly = getPreferences().getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
         }
         return wifiOnly;
     }
@@ -119,66 +148,66 @@
     {
         // Read on every call, so a value written by setAutoPlay is seen at once. The field only
         // holds the last value read.
-        Settings2.autoPlay = getPreferences().getBoolean("SETTING_AUTOPLAY", true);
+        Settings2.autoPlay = getPreferences().getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
         return Settings2.autoPlay;
     }
 
     public static void setAutoPlay(boolean autoPlay)
     {
-    	Settings2.getEditor().putBoolean("SETTING_AUTOPLAY", autoPlay).commit();
+    	Settings2.getEditor().putBoolean(KEY_AUTO_PLAY, autoPlay).commit();
 	}
 	
     public static int getPopupSize()
     {
-        Settings2.popupSize = getPreferences().getInt("SETTING_POPUPSIZE", 0);
+        Settings2.popupSize = getPreferences().getInt(KEY_POPUP_SIZE, DEFAULT_POPUP_SIZE);
         return Settings2.popupSize;
     }
 
     public static void setPopupSize(int popupSize)
     {
-    	Settings2.getEditor().putInt("SETTING_POPUPSIZE", popupSize).commit();
+    	Settings2.getEditor().putInt(KEY_POPUP_SIZE, popupSize).commit();
 	}	
 	
 	public static boolean isMusicOnly()
     {
-        Settings2.musicOnly = getPreferences().getBoolean("SETTING_MUSICONLY", false);
+        Settings2.musicOnly = getPreferences().getBoolean(KEY_MUSIC_ONLY, DEFAULT_MUSIC_ONLY);
         return Settings2.musicOnly;
     }
 
     public static void setMusicOnly(boolean musicOnly)
     {
-    	Settings2.getEditor().putBoolean("SETTING_MUSICONLY", musicOnly).commit();
+    	Settings2.getEditor().putBoolean(KEY_MUSIC_ONLY, musicOnly).commit();
 	}
 
 	public static void setRegionCode(String regionCode)
 	{
-		getEditor().putString("SETTING_REGIONCODE", regionCode).commit();
+		getEditor().putString(KEY_REGION_CODE, regionCode).commit();
 	}
 
 	public static String getRegionCode()
 	{
 		// An empty string means no region was chosen, and DimensionHelper.getCountryCode then uses
 		// the device locale.
-		return getPreferences().getString("SETTING_REGIONCODE", "");
+		return getPreferences().getString(KEY_REGION_CODE, NO_REGION_CODE);
 	}
 	
 	public static boolean hasLockScreen()
     {
-		return getPreferences().getBoolean("SETTING_HASLOCKSCREEN", false);
+		return getPreferences().getBoolean(KEY_HAS_LOCK_SCREEN, DEFAULT_HAS_LOCK_SCREEN);
     }
     
     public static void setHasLockScreen(boolean hasLockScreen)
     {
-		getEditor().putBoolean("SETTING_HASLOCKSCREEN", hasLockScreen).commit();
+		getEditor().putBoolean(KEY_HAS_LOCK_SCREEN, hasLockScreen).commit();
 	}
 
     public static String getOAuthToken()
     {
-        return getPreferences().getString("SETTING_OAUTH_TOKEN", "");
+        return getPreferences().getString(KEY_OAUTH_TOKEN, NO_OAUTH_TOKEN);
     }
 
     public static void setOAuthToken(String token)
     {
-        getEditor().putString("SETTING_OAUTH_TOKEN", token).commit();
+        getEditor().putString(KEY_OAUTH_TOKEN, token).commit();
     }
 }
